The profile screen prints the logged-in user's full phone number in plain text. Anyone glancing at the screen, or at a screenshot of it, can read the whole number, even though the owner rarely needs to see it there. The number should be partly hidden by default, in the familiar 138****5678 style. Tapping it should toggle between the hidden and the full form. The choice should survive the fragment being recreated, for example after rotation. It should fall back to hidden whenever the logged-in user changes or logs out. Short or odd numbers should still be hidden sensibly.

Today the number is written straight into the view. `fillUser` reads `App.getInstance().getLoginUser()` and calls `tvPhone.setText(user == null ? "" : user.getPhone())`. So the complete number is on screen whenever a user is stored. The same happens on every refresh path that ends in `fillUser`: the first fill in `onSetup`, the success callback in `fetchUser`, and `onUserEvent`. Nothing in the fragment treats the number as anything but a label.

I want a small per-fragment flag, `phoneRevealed`, that starts false. Phone rendering moves out of `fillUser` into its own method, `fillPhone(User)`. It shows either the raw value or a masked form depending on the flag. `fillUser` keeps its shape and calls `fillPhone(user)` where it used to set the text. Because of that, every existing refresh path picks up masking with no further changes. Keeping the phone in its own method also matters for the tap. Toggling should only re-render the phone. Calling the whole of `fillUser` would reload the avatar through `loadImage` for no reason.

The masking itself goes in a static, package-private `maskPhone(String)`. It has no dependency on views or App state, so a plain unit test can call it directly. The rule is this. A number of at least eight characters keeps its first three and last four characters, and every character between them becomes `*`. A shorter number keeps only its last two. Anything of two characters or fewer is returned unchanged, because there is nothing meaningful to hide. Null gives the empty string. The input is trimmed first, so stray spaces do not shift which characters count as head and tail. I keep the thresholds as named constants next to the fields rather than bare numbers, so the rule reads from the declarations.

Some examples with their values. For "13812345678", which has 11 characters, the screen shows "13812345678" today. The new lines give "138****5678": head 3, tail 4, and four stars for positions 3 to 6. For "+8613812345678", 14 characters, the result is "+86*******5678" with seven stars. That is a little more than a local-format rule would hide, but still correct in spirit. For "1234567", seven characters and so under the eight-character threshold, the head is 0 and the tail is 2, which gives "*****67". "12" stays "12". Null and "" both give "". When the user is null, `fillPhone` passes null to `maskPhone` and shows "", the same blank that the current `user == null ? ""` branch produces.

When revealed, `fillPhone` passes the raw `user.getPhone()` to `setText`, exactly as today. That includes a null phone, which a TextView shows as empty. So the revealed state is byte-for-byte what the screen shows now, and only the default changes.

The toggle is a click listener on `tvPhone`, set in `onSetup` right after the saved flag is read back from the bundle. It returns early when `getLoginUser()` is null, because flipping the flag behind a blank label would change nothing on screen. Otherwise it flips `phoneRevealed` and calls `fillPhone` with the current stored user. There is one side effect to check against the layout. If `tv_profile_phone` sits inside `layout_profile_user`, which it probably does, a tap on the number itself now toggles the mask and no longer bubbles up to open `ProfileEdit`. The rest of the user block, and the separate edit row, still open the edit route. I accept that. The number is the obvious target for a reveal gesture, and the edit route stays one tap away.

Persistence across recreation uses the standard fragment state bundle. An `onSaveInstanceState` override stores the flag under a private key. `onSetup` already receives `savedInstanceState` and reads the flag back from it. I only assign when the bundle is non-null, rather than writing `phoneRevealed = savedInstanceState != null && ...`. The existing EventBus guard shows that `onSetup` can run again on the same instance. In that case a null bundle should leave the in-memory choice alone, not silently re-mask. A newly created fragment still starts masked, because the field defaults to false.

I considered keeping the reveal choice in App next to the stored user, so it would last across screens and app restarts. I decided against it. This is a view preference, and a brief one: the point is that the number goes back to hidden the next time the screen is built from scratch. The saved-instance bundle gives exactly that lifetime. It also adds nothing to whatever App persists, so no stored format changes.

`onUserEvent` is documented as firing after login, profile edits and logout. Any of those may mean a different person's number, or none at all. So the handler sets `phoneRevealed = false` before its existing `fillUser()` and `fetchUser()` calls. The comment above those calls now also says the number goes back to hidden. The one cost is small. After editing the profile and coming back, the user sees the number masked again, even though the account is the same. I prefer that to tracking whether the phone value changed between events.

The `fetchUser` success path also ends in `fillUser`, but it does not reset the flag. That refresh is for the same logged-in account, and a server round trip should not undo the user's tap. Only the explicit user-change event does.

The summary comment at the top of the file lists what the fragment shows and when it refreshes. I extend it with one sentence: the phone is masked until tapped, the choice survives recreation, and any `UserEvent` resets it. That keeps the description true. Nothing else in that comment becomes false, because fetching, event registration and cancellation in `onDestroy` are untouched. The route name stays "ProfileFragment". `ProfileActivity` obtains the fragment through `Router.build("ProfileFragment").getFragment(this)`, and that keeps working unchanged.

Callers see one change: the default text of the phone label is now masked. There are two new interactions, tap-to-toggle and state retention, and a logged-out screen looks the same as before. No request, route or stored data is affected. The new `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves is preserved.

A unit test should pin down `maskPhone` directly with the examples above. It should cover the 11-digit case, a number of exactly eight characters ("12345678" gives "123*5678", one star), seven characters as the boundary where the short rule applies, two characters returned unchanged, null, the empty string, and an input with surrounding spaces being trimmed before masking. An instrumented test could check that a tap reveals and a second tap hides the number. It could also check that posting a `UserEvent` masks the number again, and that the flag round-trips through a recreated fragment.

@@ -3,7 +3,8 @@
  * stored home config, and navigation rows. On setup it fills its views from stored data, then
  * requests fresh user data and grid items from the server. Successful responses update App's store
  * first and then the views. It listens on EventBus for UserEvent to refresh user views, and
- * onDestroy unregisters it and cancels its tagged requests.
+ * onDestroy unregisters it and cancels its tagged requests. The phone number is masked until the
+ * user taps it; that choice survives recreation and is reset by every UserEvent.
  */
 package com.renrolix.bus.user;
 
@@ -42,6 +43,15 @@
     TextView tvNickName;
     TextView tvPhone;
     HomeGridAdapter gridAdapter;
+    /** 手机号是否显示全部；默认只显示前三位和后四位 */
+    boolean phoneRevealed;
+
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+    // 至少这么多位才按“前三后四”遮挡，再短的只留最后两位
+    private static final int MASK_MIN_LENGTH = 8;
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final int SHORT_KEEP_TAIL = 2;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +64,19 @@
         ivAvatar = rootView.findViewById(R.id.iv_profile_avatar);
         tvNickName = rootView.findViewById(R.id.tv_profile_nick_name);
         tvPhone = rootView.findViewById(R.id.tv_profile_phone);
+        // A restored fragment keeps the reveal choice. A null bundle leaves the field as it is, so a
+        // second onSetup on the same instance does not mask the number again.
+        if (savedInstanceState != null) {
+            phoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
+        // Tapping the number switches between the masked and the full form. With no user the
+        // text is blank, so the tap is ignored.
+        tvPhone.setOnClickListener(v -> {
+            User user = App.getInstance().getLoginUser();
+            if (user == null) return;
+            phoneRevealed = !phoneRevealed;
+            fillPhone(user);
+        });
         // The user block and the edit row open the same route.
         rootView.findViewById(R.id.layout_profile_user).setOnClickListener(v -> Router.build("ProfileEdit").go(this));
         rootView.findViewById(R.id.tv_profile_edit).setOnClickListener(v -> Router.build("ProfileEdit").go(this));
@@ -99,8 +122,37 @@
         User user = App.getInstance().getLoginUser();
         // With no user, a not-logged-in label and a blank phone are shown.
         tvNickName.setText(user == null ? "未登录" : user.getNickName());
-        tvPhone.setText(user == null ? "" : user.getPhone());
+        fillPhone(user);
         loadImage(ivAvatar, user == null ? null : user.getHeadUrl(), R.mipmap.photo_more, R.mipmap.photo_more);
+    }
+
+    /**
+     * 手机号默认遮挡中间几位，点一下显示全部
+     */
+    private void fillPhone(User user) {
+        String phone = user == null ? null : user.getPhone();
+        // Revealed shows the stored value as is; masked shows the blank for no user or no phone.
+        tvPhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
+
+    /**
+     * 11 位手机号显示成 138****5678：保留前三位和后四位，中间每位换成 *。
+     * 不足 8 位的只保留最后两位，两位及以下原样显示
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) return "";
+        String trimmed = phone.trim();
+        int length = trimmed.length();
+        if (length <= SHORT_KEEP_TAIL) return trimmed;
+        int head = length >= MASK_MIN_LENGTH ? MASK_KEEP_HEAD : 0;
+        int tail = length >= MASK_MIN_LENGTH ? MASK_KEEP_TAIL : SHORT_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(trimmed, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed, length - tail, length);
+        return masked.toString();
     }
 
     private void fetchUser() {
@@ -139,10 +191,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(UserEvent event) {
-        // Shows App's current user at once; fetchUser then reloads it from the server, or returns
-        // early after logout.
+        // The account may have changed, so the number goes back to masked. Shows App's current
+        // user at once; fetchUser then reloads it from the server, or returns early after logout.
+        phoneRevealed = false;
         fillUser();
         fetchUser();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept only for recreation of this screen; a new fragment starts masked.
+        outState.putBoolean(KEY_PHONE_REVEALED, phoneRevealed);
     }
 
     @Override
